Tapping a club task row can report the wrong task. The position handed to the click listener is the one the row had when it was last laid out. If the task list changes while the old rows are still on screen, that number can point at a neighbouring task or past the end of the list. A tap should report where the task shown on that row is in the list right now. If that task is no longer in the list, the tap should not be reported at all. Ordinary taps on an unchanged list should behave as before.

The fault is in the holder's onClick. It checks that the view and the listener are there, then calls onItemClick with getPosition(). The comment above that call says this is the holder's position at the moment of the tap, and that is not quite true. In RecyclerView, getPosition() gives the position from the last layout pass. The adapter's data can already have moved on by the time the finger lands, because layout only catches up on a later frame.

The listener receives just a view and an int, so it has to turn the int back into a task. Most likely it does that by indexing the list it shares with this adapter. A position that was right one frame ago is then the wrong key, and nothing on the receiving side can tell. The user taps one task and another opens, or the lookup runs past the end of the list.

Take a list of A, B, C and D, laid out at 0 to 3. A is removed and the user taps the row still showing C before the next layout. The present code passes 2, but index 2 now holds D. If the tap lands on D, the code passes 3, and the list has only three entries left. With the new code, the tap on C passes 1 and the tap on D passes 2.

The second case is a row whose own task has gone. Say C is removed instead and its row is still visible for a moment, perhaps fading out. A tap there today still calls the listener, and the last laid-out position of 2 now belongs to D. There is no right index to give, since C is not in the list any more. The sensible outcome is no callback, and that is what the new code does.

The obvious small fix is to swap getPosition() for getAdapterPosition() and drop the tap when it returns NO_POSITION. That helps with fine-grained notifications, since it takes pending inserts and removals into account. It falls short in two ways. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so taps on tasks that are still listed would be lost. It also knows nothing about a list that has been changed but not yet announced to the adapter.

What the user actually taps is a task, so I want the holder to know which task it shows. onBindViewHolder already fetches the TaskModel for the row, so storing it on the holder in a boundTask field costs one assignment. Every rebind overwrites it, so a recycled row cannot carry over the task it showed earlier. On a tap, the question becomes where that task is in the list now, which is exactly what the listener needs to know.

The lookup goes in a small private method on the adapter, findCurrentPosition, which reads the same list that getItemCount measures. It tries the adapter position first, with bounds checks on both ends, because NO_POSITION is -1 and a pending change can leave the number beyond the end. If that slot does not hold the task, it walks the list. If nothing matches, it returns NO_POSITION and onClick stops there.

Trying the expected position first is not only about saving a loop. If the same TaskModel object sits in the list twice, at 0 and 3, a plain search from the start would report 0 for a tap on the second row, where today it reports 3. With the hint checked first, the unchanged list still gives 3. If the list has shifted and the hint misses, the first match wins, and that index still leads to the task the user saw.

I compare by reference and not with equals(). I would have to check whether TaskModel defines equality at all, and if it does, two tasks with the same text might count as equal and bring the wrong index back. Reference comparison has one consequence to accept. If the list is refilled with freshly built objects, a tap that arrives before the rows are rebound finds no match and is ignored. I think that is right, because the row shows an object that has been replaced, and the old index could mean anything in the new content.

It does put some weight on owners notifying the adapter. Someone who replaces an entry with a new object and never tells the adapter gets a callback for that row today and would get none afterwards. Such a row is already showing stale text, so this is misuse of the adapter, but it is the one change in behaviour worth checking for in the screens that use it.

For the normal case, nothing a listener notices should change. With A to D untouched and a tap on C, the present code passes 2. The new code gets 2 from getAdapterPosition(), sees C in that slot and passes 2 with the same view. The signature of onItemClick stays as it is, the listener is still fetched at tap time through getItemClickListener, and a missing listener or a null view still makes the tap do nothing. I read the listener once into a local so that the check and the call use the same object.

Three comments need to follow the behaviour. The class header says the holder passes its own position, which stops being the whole story. The note beside getPosition() goes away with the call. The description of OnItemClickListener should spell out the contract: the index is that of the shown task at the moment of the tap, and a tap on a task that has left the list is not reported. Implementers would otherwise have to find that last part out for themselves.

A test should bind rows for four tasks, change the list without running a layout, and click. Removing the first task and clicking the third row should give 1, and removing the third task and clicking its own row should give no callback. The same checks are worth running after notifyItemRemoved(0) and after notifyDataSetChanged(), since the adapter position differs between them, 1 in the one case and NO_POSITION in the other, while the expected answer for the third row is 1 in both. An unchanged list and a list holding one object twice cover what must not move.

@@ -1,8 +1,11 @@
 /*
  * Lists club tasks with a title and a description. Tasks whose status is 1 also show a progress
  * bar and a percentage, and all other tasks hide both. Each holder registers itself as its row's
- * click listener when created. On a tap, it fetches the adapter's current OnItemClickListener
- * through the static getItemClickListener and passes it the view and the holder's position.
+ * click listener when created, and remembers the task it was last bound to. On a tap, it looks up
+ * where that task is in the list now, fetches the adapter's current OnItemClickListener through
+ * the static getItemClickListener and passes it the view and that position. The list belongs to
+ * the caller and can change while a row is still on screen, so the position a row was laid out at
+ * is not enough to tell which task was tapped. A tap on a task that has left the list is ignored.
  * Because the listener is looked up at click time, setOnItemClickListener works whether it is
  * called before or after rows exist, and with none set, taps do nothing.
  */
@@ -42,6 +45,32 @@
         return tasks.size();
     }
 
+    /**
+     * Finds where a task is in the list at this moment. Tasks are compared by reference, because
+     * the question is where the very object shown on a row went, not whether another task looks
+     * the same.
+     *
+     * @param task             the task a row was bound to
+     * @param expectedPosition the position to try first; may be NO_POSITION or out of range
+     * @return the task's current index, or NO_POSITION when it is no longer in the list
+     */
+    private int findCurrentPosition(TaskModel task, int expectedPosition) {
+        // Usually nothing has moved. Trying this slot first also keeps the rows apart when the
+        // same task is listed twice.
+        if (expectedPosition >= 0 && expectedPosition < tasks.size()
+                && tasks.get(expectedPosition) == task) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -49,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         TaskModel taskModel = tasks.get(position);
+        // Every bind overwrites this, so a recycled row never answers for its previous task.
+        viewHolder.boundTask = taskModel;
 
         viewHolder.tv_task_title.setText(taskModel.getName() + "");
         viewHolder.tv_task_details.setText(taskModel.getDescription()+"");
@@ -93,6 +124,11 @@
         CrownitTextView tv_task_details;
         ProgressBar activity_progressbar;
         CrownitTextView tv_task_progress;
+        /**
+         * The task this row shows, set on every bind. A tap is resolved from it, since the row's
+         * own position can be out of date.
+         */
+        TaskModel boundTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,11 +143,21 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = getItemClickListener(RecyclerMemberClubAdapter.this);
             // A missing listener makes the tap a no-op instead of a null dereference.
-            if (v != null && getItemClickListener(RecyclerMemberClubAdapter.this) != null){
-                // getPosition gives the holder's position at the moment of the tap.
-                getItemClickListener(RecyclerMemberClubAdapter.this).onItemClick(v, getPosition());
+            if (v == null || listener == null) {
+                return;
             }
+
+            // The adapter position is only a hint: it is NO_POSITION while a full refresh is
+            // pending, and it is stale if the list changed without a notification so far.
+            int currentPosition = findCurrentPosition(boundTask, getAdapterPosition());
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The task on this row has left the list, so there is nothing to report.
+                return;
+            }
+
+            listener.onItemClick(v, currentPosition);
         }
     }
 
@@ -125,7 +171,9 @@
 
 
     /**
-     * Callback for row taps, given the tapped view and its position.
+     * Callback for row taps. It is given the tapped view and the index in the list, at the moment
+     * of the tap, of the task that the row shows. A tap on a row whose task has left the list is
+     * not reported.
      */
     public interface OnItemClickListener {
 
